When a contact has several email addresses or phone numbers, the sheet lists them, but a row can only start a mail or a call. Someone who wants to paste the number into a message, or read it on a device that cannot place calls, has to retype it. Holding a row down does nothing special either: it acts like a tap on release.

Holding any row, email or phone, should offer to copy its value to the clipboard, with confirmation that it was copied. Screen reader users should hear that the gesture is there. Tapping a row must work as it does now.

The sheet builds one ContactPropertiesView per entry of the map, binds the key, the value and an icon to it, and sets a click listener. That listener is the only interaction a row has: in the email list it calls sendEmail, in the phone list startPhoneCall. The value is displayed but cannot be taken anywhere else from here, and that is the gap I want to close.

The phone list shows the need best. startPhoneCall wants a ready SIM, and in any other SIM state it only shows a toast and leaves the sheet open. On such a device the user is looking at the right number and has no way to use it except to memorise it. Copying lets them paste it into another app or send it to another device.

A long press is the natural gesture, because the tap is already taken and has to keep its meaning. I considered an extra copy button in each row, but the row is a ContactPropertiesView, whose layout belongs to that class. A button there would probably affect other screens that use the view. Listeners set from the sheet stay within the sheet.

I prefer a small menu to copying straight away on the long press. A silent copy replaces whatever the clipboard holds, and an accidental hold would then cost the user something. A PopupMenu anchored to the row names the action first, and appcompat is already in use here for Toolbar. The platform string android.R.string.copy provides the item title, so the label is translated without a new string resource.

The two loops that build rows are nearly the same. Both bind the same three things, both look the value up again on click, and both hide the divider on the last row. The differences are the action and the end margin of DimenUtils.dpToPx(24), which only the email title gets. If I added the gesture to each loop, the same listener and accessibility code would exist twice and could drift apart. So I move row building into one private function, addRows, which takes the action and an optional title margin. The email list passes the 24 dp margin, and the phone list passes null so that its title layout is left alone.

The order of rows must not change. addRows still walks map.keys of the LinkedHashMap with an index, so rows appear in insertion order, and the divider is still hidden when the index equals map.size - 1. The tinted icon is still created once at each call site and shared by all the rows of that list.

Take a phone map with "Mobile" mapped to "555 0100" and "Office" mapped to "555 0199". Today, holding the "Mobile" row and letting go ends in startPhoneCall("555 0100"), because no long-click listener consumes the press. With the change, the hold opens the menu, the listener returns true, and the release no longer counts as a click. Choosing the menu item puts "555 0100" on the clipboard with "Mobile" as the clip label. A short tap still reaches startPhoneCall("555 0100"). The "Office" row has index 1 in a map of size 2, so its divider is hidden before and after.

A blank or missing value needs a decision. Today the row is bound with an empty string when the key has no value, and the click does nothing in that case. For copying there is nothing useful to put on the clipboard, so the long-click handler returns false when the value is null or empty. No menu appears, and the release is treated as an ordinary click, which is exactly what such a row does now. The value is read from the map at the moment of the press, just as the click listener reads it.

The copied text is the plain value, without any mailto: or tel: prefix, because the user will paste it into a message or a form. The key goes in as the ClipData label, which describes the clip and is not part of the pasted text.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of it would be a duplicate. Below that level nothing is shown, so a short toast appears there with the copied value itself. That tells the user which entry was taken and again needs no new string. I keep the level as a named constant, 33, instead of relying on a version code name that requires a recent compile SDK.

A long press is invisible to someone using a screen reader unless it is announced. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK the same Copy label, and with a null command the default handling stays in place, so the action still runs the long-click listener. Without this, TalkBack would only offer a generic hint about holding the row.

The popup is a separate window, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the popup could outlive its anchor and leak. I keep a reference to the menu that was shown last and dismiss it in onDestroyView before calling super, then clear the reference. Dismissing a menu that is already closed is harmless, so no extra state is needed.

One limit remains on purpose. A map with a single entry is acted on at once, so no row exists and there is nothing to hold. Showing a list in that case would add a step to the most direct path, which is a different decision. sendEmail and startPhoneCall also stay as they are: ContactContactingClickListener calls both on the fragment, so their names and parameters have to hold. addRows only receives references to them.

A test should pin down both lists. With two entries, a tap on a row must call the same action with the same value as now, and a long press followed by the menu item must leave that value as the primary clip without starting a mail or a call. It should also check that a row with an empty value opens no menu, that only the last divider is hidden, and that the email title keeps its end margin while the phone title does not get one. Finally, destroying the view with the menu open should close the menu.

@@ -5,13 +5,18 @@
  * container and the toolbar. The integer argument "id" picks the source: 1 reads sectionMap for
  * emails, any other value reads fieldMap for phone numbers, both from the activity-scoped
  * LeadDetailViewModel. A map with one entry is acted on at once. Otherwise one row is added per
- * key, and clicking a row calls sendEmail or startPhoneCall.
+ * key, and clicking a row calls sendEmail or startPhoneCall. Holding a row opens a small menu that
+ * copies the row's value to the clipboard instead.
  */
 package com.zoho.ma.viewpresenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
@@ -19,7 +24,10 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBindings
@@ -51,6 +59,16 @@
      * activity sharing this view model.
      */
     private val viewModel: LeadDetailViewModel by activityViewModels()
+
+    /**
+     * The copy menu shown last, kept so that onDestroyView can close it together with its row.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    private companion object {
+        /** Android 13, the first version that confirms a clipboard copy on its own. */
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = layoutInflater.inflate(R.layout.fragment_contact_reached, container, false)
@@ -100,31 +118,8 @@
                         // to other uses of the resource; every row shares this one instance.
                         val icon = requireContext().getDrawable(R.drawable.ic_email_24)!!.mutate()
                         icon.setTint(resources.getColor(R.color.sys_primary_default))
-                        // Each key and its value go to one row; LinkedHashMap keeps insertion
-                        // order, so rows appear in the order the map was filled.
-                        map.keys.withIndex().forEach {(index,key) ->
-                            val view = ContactPropertiesView(requireContext())
-                            view.bind(key, map[key] ?:"", icon)
-                            view.titleView.apply {
-                                val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-
-                                // Adds a 24 dp end margin to the title view; phone rows do not get
-                                // this.
-                                layoutParams.marginEnd=  DimenUtils.dpToPx(24)
-                                this.layoutParams = layoutParams
-                            }
-                            view.setOnClickListener {
-                                // The value is looked up again at click time; a missing key does
-                                // nothing.
-                                map[key]?.let { sendEmail(it) }
-                            }
-                            // Hides the divider on the last row, for example index 2 of a 3-entry
-                            // map.
-                            if(index == map.size -1){
-                                view.setDividerVisibility(View.INVISIBLE)
-                            }
-                            (binding.first as LinearLayout).addView(view)
-                        }
+                        // Adds a 24 dp end margin to the title view; phone rows do not get this.
+                        addRows(map, icon, DimenUtils.dpToPx(24)) { sendEmail(it) }
                     }
                 }
             }
@@ -139,23 +134,91 @@
                         (binding.second as Toolbar).title = requireContext().getString(R.string.choose_phone_number)
                         val icon = requireContext().getDrawable(R.drawable.ic_phone_24)!!.mutate()
                         icon.setTint(resources.getColor(R.color.sys_primary_default))
-                        map.keys.withIndex().forEach {(index,key) ->
-                            val view = ContactPropertiesView(requireContext())
-                            view.bind(key, map[key] ?: "", icon)
-                            view.setOnClickListener {
-                                map[key]?.let { startPhoneCall(it) }
-                            }
-                            if(index == map.size -1){
-                                view.setDividerVisibility(View.INVISIBLE)
-                            }
-                            (binding.first as LinearLayout).addView(view)
-                        }
+                        addRows(map, icon, null) { startPhoneCall(it) }
                     }
                 }
             }
         }
 
         (binding.second as Toolbar).setNavigationOnClickListener { dismiss() }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the row it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds one row per key to the row container. LinkedHashMap keeps insertion order, so rows
+     * appear in the order the map was filled. Clicking a row hands its value to onSelected, holding
+     * it opens the copy menu. A null titleMarginEnd leaves the title's layout untouched.
+     */
+    private fun addRows(
+        map: LinkedHashMap<String, String>,
+        icon: Drawable,
+        titleMarginEnd: Int?,
+        onSelected: (String) -> Unit
+    ) {
+        map.keys.withIndex().forEach { (index, key) ->
+            val row = ContactPropertiesView(requireContext())
+            row.bind(key, map[key] ?: "", icon)
+            if (titleMarginEnd != null) {
+                val titleParams = row.titleView.layoutParams as ViewGroup.MarginLayoutParams
+                titleParams.marginEnd = titleMarginEnd
+                row.titleView.layoutParams = titleParams
+            }
+            // Both listeners look the value up again when they run; a missing key does nothing.
+            row.setOnClickListener {
+                map[key]?.let { onSelected(it) }
+            }
+            row.setOnLongClickListener { showCopyMenu(it, key, map[key]) }
+            // Lets a screen reader announce what holding the row does; the null command keeps the
+            // default handling, which runs the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                row,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+            // Hides the divider on the last row, for example index 2 of a 3-entry map.
+            if (index == map.size - 1) {
+                row.setDividerVisibility(View.INVISIBLE)
+            }
+            (binding.first as LinearLayout).addView(row)
+        }
+    }
+
+    /**
+     * Opens a menu at the row with a single copy item. Returns false when there is no value to
+     * copy, so that the press is still treated as an ordinary click.
+     */
+    private fun showCopyMenu(row: View, label: String, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val menu = PopupMenu(requireContext(), row)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        copyMenu = menu
+        menu.show()
+        return true
+    }
+
+    /**
+     * Copies the plain value, without a mailto: or tel: prefix. Versions before Android 13 show
+     * nothing on a copy, so there a toast repeats the copied value.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
